The window overlay always counts windows within exactly 50 blocks of the player. That distance is fixed in the code, so someone working on a large map where rooms sit further apart gets no counts for them. On a dense map, windows from neighbouring rooms get mixed into the counts. I'd like the counting radius to be adjustable at runtime. Commands or mod setup should be able to set it, and read back the current value. It should stay 50 blocks unless someone changes it. A negative radius makes no sense and should be rejected.

Each TEXT overlay pass walks every room and window. It builds a Point from the player's position and asks DistanceUtils.getDistanceSquared for the squared distance to the window's point. It compares that against the literal 50*50. The 50 appears in the expression, in the comment above the loop, in the comment explaining the squared comparison, and in the file's header comment. Nothing else can influence it. The listener only exposes setRooms, so the radius is baked in.

The fix is a radius field on the listener, defaulting to 50, with a setter and a getter. The comparison reads the field instead of the literal. I expose the default as a public constant, DEFAULT_RADIUS. A command that offers a "reset" can then refer to it instead of repeating the number. The field starts at that constant, so existing setup keeps today's behaviour without touching anything. SLAMod only constructs the listener with the no-argument constructor, and SetMapCommand only calls setRooms, so both keep compiling and behaving the same.

I considered a constructor parameter instead of a setter. A constructor only fixes the value at creation, though, and the point is to change it while playing, the same way setRooms swaps maps. A setter mirrors setRooms and leaves the existing constructor call valid. I keep the radius an int in blocks because that is how the limit has always been expressed. A command parsing a number from chat will most naturally hand over an integer.

The squared radius is computed once per pass, before the loops, as a double: (double) radius * radius. That avoids recomputing it for every window. More importantly, it avoids int overflow. Squaring an int radius above 46340 in int arithmetic would wrap negative, and then no window would ever count. DistanceUtils.getDistanceSquared is probably returning a double already, so comparing against a double loses nothing. The comparison stays <=, so the inclusive boundary the existing comment describes still holds. The comment now speaks of the squared radius instead of 2500.

For edge cases, setRadius rejects negative values with an IllegalArgumentException, naming the bad value in the message. A negative radius would square to a positive number and silently behave like its absolute value, which is confusing. Zero is allowed and means only windows at the player's exact position count. Since the field is read at the start of each pass, a change takes effect on the next frame. No stale state carries over, because the reset loop at the end of each pass already clears window flags and room counts.

Take the player at (0, 64, 0) and a window at (30, 64, 40). That gives a squared distance of 900 + 1600 = 2500, assuming getDistanceSquared sums squared coordinate differences, as its name suggests. Today 2500 <= 2500, so the window counts. With the default radius the same holds. After setRadius(40) the squared radius is 1600.0 and the window drops out. A window at (60, 64, 0) gives 3600, so it is excluded today. After setRadius(64), the squared radius is 4096.0 and it is counted.

The header comment, the loop comment and the boundary comment all mention 50 blocks or 2500 and would become false. Each needs rewording to speak of the configurable radius, with 50 named only as the default. The drawing code, the stacking counter and the reset loop are untouched. Only which windows get marked active changes.

A test should pin down a few things. A fresh listener reports getRadius() == DEFAULT_RADIUS == 50. A window exactly on the radius counts, both at the default and after setting a custom value. A window one block past it does not. setRadius(-1) throws while setRadius(0) does not. A very large radius such as 50000 still counts nearby windows rather than overflowing to nothing. The Minecraft stub already drives renderGameOverlay with a TEXT event, so these cases can run through the real pass.

@@ -1,6 +1,7 @@
 /*
- * Draws per-room counts of windows within 50 blocks of the player on every text overlay pass, and
- * draws nothing until setRooms supplies rooms. Each pass first marks nearby windows active and
+ * Draws per-room counts of windows within a configurable radius of the player (50 blocks unless
+ * setRadius says otherwise) on every text overlay pass, and draws nothing until setRooms supplies
+ * rooms. Each pass first marks nearby windows active and
  * increments their room. It then draws each nonzero count as a stacked line and finally clears
  * every window flag and room count so the next frame recounts.
  */
@@ -18,7 +19,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class DisplaySLAOverlayListener extends Gui {
+    /**
+     * Radius, in blocks, used when no other radius has been set.
+     */
+    public static final int DEFAULT_RADIUS = 50;
+
     private Room[] rooms;
+    private int radius = DEFAULT_RADIUS;
 
     @SubscribeEvent()
     public void renderGameOverlay(RenderGameOverlayEvent.Post event){
@@ -30,12 +37,15 @@
 
 
         if(rooms != null) {
-            // Mark every window within 50 blocks of the player and count it for its room
+            // Squared as a double so a large radius cannot overflow int arithmetic.
+            double radiusSquared = (double) radius * radius;
+
+            // Mark every window within the radius of the player and count it for its room
             for(Room room : rooms){
                 for(Window window : room.getWindows()){
-                    // Squared distances are compared with 2500, so no square root is needed, and a
-                    // window exactly 50 blocks away still counts.
-                    if(!window.isActive() && DistanceUtils.getDistanceSquared(new Point(Minecraft.func_71410_x().field_71439_g.field_70165_t, Minecraft.func_71410_x().field_71439_g.field_70163_u, Minecraft.func_71410_x().field_71439_g.field_70161_v), window.getPoint()) <= 50*50){
+                    // Squared distances are compared with the squared radius, so no square root is
+                    // needed, and a window exactly on the radius still counts.
+                    if(!window.isActive() && DistanceUtils.getDistanceSquared(new Point(Minecraft.func_71410_x().field_71439_g.field_70165_t, Minecraft.func_71410_x().field_71439_g.field_70163_u, Minecraft.func_71410_x().field_71439_g.field_70161_v), window.getPoint()) <= radiusSquared){
                         window.setActive(true);
                         room.increment();
                     }
@@ -66,4 +76,25 @@
     public void setRooms(Room[] rooms){
         this.rooms = rooms;
     }
+
+    /**
+     * Sets how far from the player, in blocks, a window may be and still be counted. The bound is
+     * inclusive, so a window exactly this far away counts. A radius of zero only counts windows at
+     * the player's exact position. Takes effect on the next overlay pass.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(int radius){
+        if(radius < 0){
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    /**
+     * Returns the current radius in blocks, DEFAULT_RADIUS unless setRadius changed it.
+     */
+    public int getRadius(){
+        return radius;
+    }
 }
